When this horizontal scroll view misbehaves, there is nothing to look at. It silently refuses touches while scrolling is switched off, and its private record of whether the user caused the current scroll changes without trace. Add debug output covering refused touches, switching scrolling on or off, the start and end of each drag (cancelled ones included), and the start and settling of each scroll with its position and cause. Output must be off by default, must not flood the log during a drag, and must distinguish several such views. Scrolling behaviour stays as it is.

The view keeps three pieces of state that decide or describe what it does: scrollingEnabled, touchActive and scrolledByUser. All are private, and setOnScrollListener has an empty body, so that route reports nothing either. Anyone asking why a strip will not scroll, or why a scroll counts as the user's, has to attach a debugger, and that disturbs the very 200 ms timing involved. A log trace is the natural remedy.

The first silent spot is refusal. With scrolling switched off, the intercept hook returns false and the touch hook returns scrollingEnabled, which is false, on ACTION_DOWN. From outside, this looks the same as a touch that never arrived. I want one line from each hook. The two are worth keeping apart: if only the intercept line appears, a child probably took the touch, and if both appear, the touch came back to this view and was refused here. The intercept line is limited to ACTION_DOWN, because that hook can be asked again for later events of the same gesture.

The second spot is the switch itself. Setting scrollingEnabled in the middle of a drag does not stop that drag, since ACTION_MOVE goes to super.onTouchEvent without looking at the field. So the line for a change of setting includes touchActive and the current offset. I report only real changes: callers may well set the same value repeatedly, and those calls carry no information. The assignment still happens every time, exactly as now.

For drags, logging every ACTION_MOVE would flood the log. touchActive already says whether a move has been seen in this gesture, so the first move with the field still false is the start of a drag, and the release is its end. The start line also carries scrollingEnabled, which covers the case where scrolling is switched off after the touch goes down but before the first move: the drag goes ahead, and the trace shows scrollingEnabled=false next to it.

That use of touchActive exposes a gap. Today only ACTION_UP clears it, and a cancelled gesture falls into the default branch, leaving it true. This happens when a parent takes the gesture over, for example. If I relied on the field as it stands, the next drag after a cancel would never be reported as starting, and the idle line would claim a finger is down when none is. So ACTION_CANCEL has to share the ACTION_UP branch. That branch ends in the same super.onTouchEvent call as the default one, so the stock view still receives the cancel and its result is still returned. The end line says whether it was a release or a cancel.

For scrolling, the pending callback already marks the boundaries. When scrollEndRunnable is null at a change, nothing was in progress, so this change begins a new run. I remember oldl at that point and log it with the two flags. When the callback finally runs, I log the offset, the distance covered and the flags, before scrolledByUser is reset, because afterwards the most interesting value is gone. One start line and one end line per run is enough, and the changes in between stay quiet. The alternative of logging every offset would bury those two facts.

Take a drag from offset 0 to 120 with the finger then held still. Today this produces no output, and scrolledByUser goes false 200 ms after the last change even though the finger is still down. With the trace, the lines are "drag started at x=0, scrollingEnabled=true", "scroll started at x=0, scrolledByUser=true, touchActive=true", then "scroll idle at x=120 after moving 120 px, scrolledByUser=true, touchActive=true", and on lifting, "drag ended at x=120 by release". The touchActive=true on the idle line is what shows the flag being dropped in mid-drag.

A second case is a tap with a slight wobble at offset 120, too small for the stock view to scroll. The move sets scrolledByUser to true, but no offset changes, so no timer is started to clear it. If code later scrolls the view to 400, the trace reads "scroll started at x=120, scrolledByUser=true, touchActive=false". A scroll marked as the user's with no finger down is the sign of a stale flag. I do not alter how the flag is set or cleared here: that would be a behaviour change, and the trace should first make it observable.

Output goes through Log.isLoggable at debug level, which is off for a tag unless someone raises it on the device, so normal runs stay silent. On older platform versions that call throws for tags over 23 characters, and the class name has 30, so the tag must be a shorter one: ObservableHScroll has 17. The messages are built even when the trace is off, but only at boundaries and never per move or per offset, so the cost is negligible.

A screen may hold more than one of these views, and mixed lines would be useless. I prefix each line with the identity hash of the view in hex. A resource id would read better, but views in a list usually share one, so it would not separate them.

A test should pin down that a drag of several moves gives one start and one end line, that a cancelled drag followed by a new one gives two start lines, and that setting the same enabled value twice logs nothing the second time. It should also check that a run of offset changes yields one idle line whose distance is measured from the first old offset, and that the values returned from the touch hooks with scrolling off are still false on ACTION_DOWN.

@@ -9,10 +9,23 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
+
+    /**
+     * Tag of the debug trace. It is shorter than the class name because older platform versions
+     * reject tags of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ObservableHScroll";
+
+    /**
+     * The horizontal offset at which the current run of scroll changes began. Only the debug trace
+     * uses it.
+     */
+    private int scrollStartX;
 
     /**
      * A drag sets this to true and the idle timer clears it, so it stays true through a fling that
@@ -40,7 +53,23 @@
     public void setOnScrollListener(OnScrollListener onScrollListener) {}
 
     public void setScrollingEnabled(boolean enabled){
+        if (scrollingEnabled != enabled) {
+            // A drag that is already under way is not stopped by this, so report whether there is
+            // one.
+            trace("scrolling " + (enabled ? "enabled" : "disabled") + " at x=" + getScrollX()
+                    + ", touchActive=" + touchActive);
+        }
         scrollingEnabled = enabled;
+    }
+
+    /**
+     * Writes one line of the debug trace if debug logging is switched on for the tag. The hash
+     * tells several scroll views on one screen apart.
+     */
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
     }
 
     @Override
@@ -50,6 +79,9 @@
         if (scrollingEnabled){
             return super.onInterceptTouchEvent(ev);
         } else {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                trace("intercept declined, scrolling disabled");
+            }
             return false;
         }
     }
@@ -64,13 +96,26 @@
                 } else {
                     // Returning false on ACTION_DOWN tells the framework this view does not want
                     // the gesture, so it gets no further events of that gesture.
+                    trace("touch declined, scrolling disabled");
                     return scrollingEnabled;
                 }
             case MotionEvent.ACTION_MOVE:
+                // Only the first move of a gesture is reported.
+                if (!touchActive) {
+                    trace("drag started at x=" + getScrollX() + ", scrollingEnabled="
+                            + scrollingEnabled);
+                }
                 touchActive = true;
                 scrolledByUser = true; // touch dragging
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag too. Otherwise touchActive would stay true and
+                // the start of the next drag would go unreported.
+                if (touchActive) {
+                    trace("drag ended at x=" + getScrollX() + " by "
+                            + (ev.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel"));
+                }
                 touchActive = false;
                 return super.onTouchEvent(ev);
             default:
@@ -89,12 +134,22 @@
             // changes at 0, 100 and 150 ms clear the flag only at 350 ms.
             if (scrollEndRunnable != null) {
                 removeCallbacks(scrollEndRunnable);
+            } else {
+                // Nothing was pending, so this change is the first of a new run.
+                scrollStartX = oldl;
+                trace("scroll started at x=" + oldl + ", scrolledByUser=" + scrolledByUser
+                        + ", touchActive=" + touchActive);
             }
 
             // reset the scroll state once scrolling has been idle for 200 ms
             postDelayed(scrollEndRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Reported before the flag is cleared. touchActive=true means that the finger
+                    // is still down, so the flag is dropped in the middle of a drag.
+                    trace("scroll idle at x=" + getScrollX() + " after moving "
+                            + (getScrollX() - scrollStartX) + " px, scrolledByUser="
+                            + scrolledByUser + ", touchActive=" + touchActive);
                     scrolledByUser = false;
                     scrollEndRunnable = null;
                 }
